Refreshing the tuning window's parameter list is all-or-nothing. Pressing the update button clears the list and shows the waiting gear. If the vehicle never sends the whole list back, the window stays empty with the gear spinning, and every parameter the user could see a moment ago is gone. Meanwhile the button can be pressed again and again, and each press sends another erase request.

A refresh should allow only one request at a time. If no answer arrives within a reasonable time, the button should be usable again and the last list received should be shown again.

Today the refresh handler does three things: it clears `paramsScrollVBox`, sets `loadingImageView` to `waitImage` and calls `paramService.eraseAllParameters()`. The only way back to a populated view is `wholeParamsListReceived`, which rebuilds the list inside a `Platform.runLater`. Nothing else can bring the view back. Between a press and an answer the window holds no parameter controls at all. If the answer never comes, for example because the link dropped, the waiting image stays up with nothing to show, and the user has lost the list they had.

The button is also never disabled. Each press calls `eraseAllParameters` again. A user who assumes the first press did nothing and keeps clicking sends a burst of erase requests, each of which probably makes the service start over.

I want the window to remember the names from the last whole list and to bound the wait. Pressing refresh disables the button and starts a timer. An arriving list stops the timer and re-enables the button. If the timer runs out first, the button is re-enabled and the remembered list is rebuilt.

For the timer I use `javafx.animation.PauseTransition` with `javafx.util.Duration`, both from the JavaFX library the controller already depends on. Its `onFinished` handler runs on the FX thread, the same thread as the button handler and the `runLater` body of `wholeParamsListReceived`. All of the new state is therefore read and written on one thread, with no locking. A `java.util.Timer` or a scheduled executor would need another `Platform.runLater` hop and would leave a thread to shut down, so they are worse fits. The transition is created once in `initialize` and restarted with `playFromStart()` on each press. A second start, if one ever happened, would restart the countdown rather than stack. The timeout is a constant, `PARAMS_REQUEST_TIMEOUT_SECONDS`, set to 15 seconds. The transition is created before `paramService.addListener(this)`, so the comment saying that registration comes last still holds.

To rebuild from something other than a fresh callback, the body that sorts names, filters them and creates `ParamSliderControl`s moves into a private method, `showParamsList`, that takes a list of names. The filtering conditions, the sort and the `new ParamSliderControl(name, name, 80)` call stay exactly as they are. Only their indentation changes. The method also sets `completedImage` and clears the VBox before adding, as the old body did. `wholeParamsListReceived` and the timeout handler both call it.

What I remember is a copy of the key set, `new ArrayList<String>(params.keySet())`, not the map the service hands over. The service probably owns that map and may clear or refill it during `eraseAllParameters`. Holding a reference to it could turn a later restore into an empty view. The rebuild only needs names anyway: `ParamSliderControl` is built from the name alone, so a list of strings holds everything needed. `showParamsList` copies its argument again before sorting, so the stored list is never reordered in place. The sort would give the same result every time, but the copy keeps the method free of side effects on what it is given.

The toggle reset needs care. In `wholeParamsListReceived`, `isSaveToMemory.setSelected(IS_SAVE_TO_MEMORY_DEFAULT)` can fire the listener, which writes `IsSaveParms` through `modifyParameterValue`. That write belongs to receiving a fresh list from the vehicle. A timeout means we are probably not talking to the vehicle at all, so writing a parameter there would be wrong. The reset therefore stays in the callback and does not move into `showParamsList`. The restore path only redraws.

On the ordering inside the callback: it first stops the timer, with a null check as a harmless guard even though the transition is created before the listener is registered. It then re-enables the button, resets the toggle, stores the names and rebuilds. Before, the toggle was set before the image and the clear. It still is, so the `IsSaveParms` write happens at the same point relative to the redraw.

Edge cases. If the timeout fires before any list has ever arrived, `lastParamNames` is null. There is nothing to restore, so the handler only re-enables the button. The view stays empty with the waiting image, which is honest because a late answer can still come. If a list arrives after the timeout, the callback simply rebuilds with the new names, replacing the restored ones. The stop on an already finished transition does nothing. A list can also arrive without a press, for instance when the service loads on its own. The callback then re-enables a button that was already enabled, which is harmless.

After a timeout the restored list shows `completedImage`, because `showParamsList` sets it. That is debatable, since the data is the last known list and not a fresh one. Still, the list shown is complete and consistent, and the spinner would otherwise suggest a request is still pending when the button is already usable again. I would rather not invent a third image or a bundle string that may not exist, since `bundle.getString` throws for unknown keys.

An example. Suppose the first list holds "Roll P", "_ctrl" and "Yaw". Under the present lines the view shows controls for "Roll P" and "Yaw", in that order, because "_ctrl" starts with "_". The user presses refresh and nothing comes back. The view is empty, the gear spins indefinitely, and three more presses mean three more `eraseAllParameters` calls. Under the new lines the button is disabled after the first press, so no further calls go out. Fifteen seconds later the button is enabled again and "Roll P" and "Yaw" reappear with the completed image. `IsSaveParms` is not written.

A second example: the window opens, the user presses refresh before any list has come in, and the vehicle stays silent. After the timeout the button is enabled and the view stays empty with the waiting image. The difference from today is only that the button comes back.

Callers are unaffected. The tool window test loads the controller and waits until `paramsScrollVBox` has three children, then walks them. That path goes through `wholeParamsListReceived` and `showParamsList`, which produce the same children in the same order as before. No public field, listener method or behaviour of the initial load changes. The header comment describes what the refresh button does, so it needs one more sentence about the disabled button and the timeout. The inline comment in the button handler saying the view waits until `wholeParamsListReceived` rebuilds it also becomes incomplete and gets mended.

A test should pin down three things. First, pressing refresh disables the button and a received list re-enables it. Second, with a list received earlier and a silent service, the earlier children come back after the timeout while the toggle write does not happen. Third, with no earlier list, the timeout leaves the VBox empty but re-enables the button. A shorter timeout in the test would help, but the constant is private, so the test probably has to wait it out or drive the transition directly.

@@ -2,7 +2,9 @@
  * Controls a parameter tuning window. initialize loads the status images and localized texts, and
  * registers this controller with the ParamService singleton. It wires a save-to-memory toggle that
  * writes the IsSaveParms parameter, and a refresh button that clears the list, shows the waiting
- * image and calls eraseAllParameters. When wholeParamsListReceived arrives, the list is rebuilt on
+ * image and calls eraseAllParameters. The button stays disabled until the list arrives; if it does
+ * not arrive in time, the button is enabled again and the last received list is shown again.
+ * When wholeParamsListReceived arrives, the list is rebuilt on
  * the FX thread with one ParamSliderControl per parameter name in sorted order, minus filtered
  * names. Acks and single-parameter updates are ignored.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,6 +34,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class TuningWindowController implements ParamService.ParamServiceListener {
     public VBox paramsScrollVBox;
@@ -43,43 +47,63 @@
     private ResourceBundle bundle;
 
     private static final boolean IS_SAVE_TO_MEMORY_DEFAULT = true;
+    // How long a refresh may wait for the whole list before the previous list is shown again.
+    private static final double PARAMS_REQUEST_TIMEOUT_SECONDS = 15.0;
+
+    // Names from the last whole list received, kept so that a refresh without an answer can
+    // restore them. Only touched on the FX thread.
+    private List<String> lastParamNames;
+    private PauseTransition requestTimeout;
 
     @Override
     public void wholeParamsListReceived(Map<String, OnboardParameter> params) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // A whole list arrived, so any pending refresh is answered.
+                if (requestTimeout != null)
+                    requestTimeout.stop();
+                paramsListRequestButton.setDisable(false);
                 // Resetting the toggle only fires its listener if it was off. In that case it also
                 // sends IsSaveParms as 1.0 to the service.
                 isSaveToMemory.setSelected(IS_SAVE_TO_MEMORY_DEFAULT);
-                loadingImageView.setImage(completedImage);
-                paramsScrollVBox.getChildren().clear();
-                List<String> paramNames = new ArrayList<String>(params.keySet());
-                // The sort uses String natural order, which compares UTF-16 codes, so uppercase
-                // names precede lowercase ones; for example "Yaw" sorts before "alt".
-                Collections.sort(paramNames);
-                for (String name : paramNames) {
-                    // The first five tests match only at the start of a name, and the rest match
-                    // anywhere in it. IsSaveParms is skipped here because the toggle above drives
-                    // it.
-                    if (name.startsWith("_")
-                            || name.startsWith("IsSaveParms")
-                            || name.startsWith("HM:")
-                            || name.startsWith("Headfree")
-                            || name.startsWith("Use PPM")
-                            || name.contains("Hard vers")
-                            || name.contains("Mav vers")
-                            || name.contains("Soft vers")
-                            || name.contains("RC roll")
-                            || name.contains("RC pitch")
-                            || name.contains("RC throttle")
-                            || name.contains("RC yaw"))
-                        continue; // Don't process inner and hardware params
-                    // Each remaining name gets one control, appended in sorted order.
-                    paramsScrollVBox.getChildren().add(new ParamSliderControl(name, name, 80));
-                }
+                // The names are copied because the service may clear or refill its map later.
+                lastParamNames = new ArrayList<String>(params.keySet());
+                showParamsList(lastParamNames);
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list from the given names. It only redraws and sends nothing to the
+     * service, so it is also used to restore the last list when a refresh gets no answer.
+     */
+    private void showParamsList(List<String> names) {
+        loadingImageView.setImage(completedImage);
+        paramsScrollVBox.getChildren().clear();
+        List<String> paramNames = new ArrayList<String>(names);
+        // The sort uses String natural order, which compares UTF-16 codes, so uppercase
+        // names precede lowercase ones; for example "Yaw" sorts before "alt".
+        Collections.sort(paramNames);
+        for (String name : paramNames) {
+            // The first five tests match only at the start of a name, and the rest match
+            // anywhere in it. IsSaveParms is skipped here because the toggle drives it.
+            if (name.startsWith("_")
+                    || name.startsWith("IsSaveParms")
+                    || name.startsWith("HM:")
+                    || name.startsWith("Headfree")
+                    || name.startsWith("Use PPM")
+                    || name.contains("Hard vers")
+                    || name.contains("Mav vers")
+                    || name.contains("Soft vers")
+                    || name.contains("RC roll")
+                    || name.contains("RC pitch")
+                    || name.contains("RC throttle")
+                    || name.contains("RC yaw"))
+                continue; // Don't process inner and hardware params
+            // Each remaining name gets one control, appended in sorted order.
+            paramsScrollVBox.getChildren().add(new ParamSliderControl(name, name, 80));
+        }
     }
 
     /**
@@ -120,12 +144,26 @@
                         (new_val) ? 1.0f : 0.0f);
             }
         });
+        requestTimeout = new PauseTransition(Duration.seconds(PARAMS_REQUEST_TIMEOUT_SECONDS));
+        requestTimeout.setOnFinished(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent e) {
+                // No whole list came back in time: let the user ask again and, if a list was
+                // received before, show it again instead of leaving the view empty. The toggle
+                // is left alone so nothing is sent to the service.
+                paramsListRequestButton.setDisable(false);
+                if (lastParamNames != null)
+                    showParamsList(lastParamNames);
+            }
+        });
         paramsListRequestButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
                 paramsScrollVBox.getChildren().clear();
                 loadingImageView.setImage(waitImage);
+                // Further presses are blocked until the list arrives or the timeout runs out.
+                paramsListRequestButton.setDisable(true);
+                requestTimeout.playFromStart();
                 // The view stays cleared and shows the waiting image until wholeParamsListReceived
-                // rebuilds it.
+                // rebuilds it or the timeout restores the last received list.
                 paramService.eraseAllParameters();
             }
         });
